The wrinkle filter's mode is meant to pick a shader pair, yet program setup and three-texture drawing also branch on it, with every branch doing identical work. A reader has to compare the copies to learn that mode makes no difference there, and a fix to one copy can miss the other. The opening steps of a draw are also written out three times. Rework the class so that mode matters only for choosing shaders, each drawing step exists once, and the comments say so. Every mode must keep drawing exactly as it does now, through the same public calls.

The class comment says the shader pair is picked by mode, and that is a complete account of what mode does. The code below it suggests otherwise. Both initProgram and drawWithTextures open a switch on mode, with a case for 0 and a default. In initProgram each branch calls super.initProgram with the same two arguments. In drawWithTextures each branch makes the program current, binds the same three samplers to units 0, 1 and 2, draws and returns. Neither switch decides anything.

The cost falls on whoever changes this next. Two copies of a draw sequence invite a fix in one and not the other, and the result would be a fault that appears only in some modes. The comments already admit that the branches match, so a reader is told to ignore the structure in front of them. I would rather have the structure say it.

The switch in initProgram is worse than redundant, because it looks like a place to add per-mode setup. The mode field is assigned in this class's constructor, and Java runs the super constructor before that assignment. If GlFilter's constructor calls initProgram, which is probably how the program gets built, the switch sees the default value 0 whatever was asked for. With new WrinkleFilter(2), mode still reads 0 at that moment and case 0 runs. Today that is harmless, since both branches agree, but a branch written there for mode 2 would silently never run.

So I drop the override altogether instead of reducing it to a single super call. An override that only forwards its arguments adds nothing, and the inherited method does the same work with the same strings. I also leave a short comment on the mode field about the assignment order, because the trap belongs to the field and outlives this particular method. Anyone who later needs per-mode setup should learn that before writing it.

In drawWithTextures I keep one straight sequence. Its opening two steps, making the program current and binding the source to inputImageTexture on unit 0, are also the opening of drawTexelOffset, so the class holds them three times in all. I move them into one private helper that both draws call. I stop there: the second and third samplers belong only to the three-texture draw and the offsets only to the other, so a more general draw method taking optional inputs would just bring the branching back in another form.

Order is the thing to preserve. Take drawWithTextures(5, 6, 7) on a mode 1 filter. At present it goes to the default branch, makes the program current, binds 5 to unit 0, 6 to unit 1 and 7 to unit 2, then draws. On a mode 0 filter the case 0 branch does precisely the same. Afterwards both filters take the single path and issue those calls in that same order, with the program current before any sampler is bound. A mode outside the known ones, say 7, lands in default today and gets the same sequence too.

For the other draw, drawTexelOffset(9, 0f, 0.002f) makes the program current, binds 9 to unit 0, sets texelWidthOffset to 0 and texelHeightOffset to 0.002, and draws. Only the first two steps move behind the helper. The uniforms still go through setUniform with its boxing, and I leave that alone because it has nothing to do with mode.

Callers need no change. The blur users run a vertical pass and then a horizontal one through drawTexelOffset, while the nasolabial blend uses drawWithTextures on a mode 0 filter and the warp compositor does so on a mode 1 filter. Both signatures stay, and so does the public mode field. The one thing to check is that GlFilter declares initProgram public, as it probably does; if it were protected, removing the override would narrow who may call it on this type. A subclass that overrides initProgram and calls super would simply reach GlFilter directly.

A useful test would record the GL calls and assert that drawWithTextures yields one identical sequence for modes 0, 1, 2 and 3: program, units 0, 1 and 2 with the matching sampler names, then draw. A second would pin drawTexelOffset to program, source, width offset, height offset, draw. The class comment has to move along with the code, so it now says that mode affects nothing here beyond the shader choice and names the shared opening step.

@@ -1,8 +1,9 @@
 /*
  * A wrinkle pass whose shader pair is picked by mode; mode 2 also supplies its own vertex shader.
+ * Nothing else here depends on mode: GlFilter sets the program up, and every mode draws the same way.
  * drawTexelOffset draws one texture with horizontal and vertical offsets. drawWithTextures draws
- * with three textures on units 0, 1 and 2. Both make the program current before setting inputs and
- * finish in GlFilter.draw.
+ * with three textures on units 0, 1 and 2. Both begin in useProgramWithSource, which makes the
+ * program current and binds the source to unit 0, and finish in GlFilter.draw.
  */
 package app.beauty.filter;
 
@@ -10,6 +11,8 @@
 
 public class WrinkleFilter extends GlFilter {
 
+    // Assigned only after the super constructor returns, so a method called from that constructor
+    // would read 0 here whatever mode was asked for.
     public final int mode;
 
     static String getWrinkleFs(int mode) {
@@ -37,22 +40,8 @@
         this.mode = mode;
     }
 
-    @Override
-    public void initProgram(String vertexShader, String fragmentShader) {
-        // Both branches run only the base setup, so no extra locations are looked up.
-        switch (mode) {
-            case 0:
-                super.initProgram(vertexShader, fragmentShader);
-                break;
-            default:
-                super.initProgram(vertexShader, fragmentShader);
-                break;
-        }
-    }
-
     public void drawTexelOffset(int textureId, float texelWidth, float texelHeight) {
-        GLES20.glUseProgram(this.programId);
-        bindTexture("inputImageTexture", textureId, 0);
+        useProgramWithSource(textureId);
         // The offsets go through setUniform's 1f path, so each float is boxed to Float.
         setUniform("texelWidthOffset", "1f", texelWidth);
         setUniform("texelHeightOffset", "1f", texelHeight);
@@ -60,22 +49,15 @@
     }
 
     public void drawWithTextures(int srcTex, int texelTex, int pixelTex) {
-        // Both mode branches bind the same three samplers to units 0, 1 and 2 in the same order.
-        switch (mode) {
-            case 0:
-                GLES20.glUseProgram(this.programId);
-                bindTexture("inputImageTexture", srcTex, 0);
-                bindTexture("inputImageTexture2", texelTex, 1);
-                bindTexture("inputImageTexture3", pixelTex, 2);
-                draw();
-                return;
-            default:
-                GLES20.glUseProgram(this.programId);
-                bindTexture("inputImageTexture", srcTex, 0);
-                bindTexture("inputImageTexture2", texelTex, 1);
-                bindTexture("inputImageTexture3", pixelTex, 2);
-                draw();
-                return;
-        }
+        useProgramWithSource(srcTex);
+        bindTexture("inputImageTexture2", texelTex, 1);
+        bindTexture("inputImageTexture3", pixelTex, 2);
+        draw();
+    }
+
+    // The program has to be current before any sampler or uniform is set, so every draw starts here.
+    private void useProgramWithSource(int textureId) {
+        GLES20.glUseProgram(this.programId);
+        bindTexture("inputImageTexture", textureId, 0);
     }
 }
